The customer account holds a name split into prefix, first and last name, and an address split into three address lines, landmark, city, state, pin and country. It offers no way to get these back as a readable whole. Every screen that shows an account has to stitch the parts together itself and skip empty or null parts itself. It also cannot tell whether the address is complete enough to use. The account should produce a clean display name and a formatted postal address, and report which required address parts are missing. None of this should change the JSON it reads or writes.

Today the class is a plain Gson holder. The name lives in namePrefix, firstName and lastName. The postal address lives in address1, address2, address3, landmark, city, state, pin and country. Every one of those is a String that stays null when its JSON key is absent, and the only way to reach them is through one getter per field. The form screens in the program probably read and write the parts one by one. Any place that wants to show the account as a person at an address has to glue the parts together on its own.

That gluing is where things go wrong. A plain concatenation of namePrefix, firstName and lastName with spaces gives a leading space when the prefix is empty. It shows the literal text null when lastName never came in the JSON, because Java string concatenation turns a null reference into "null". The address is worse. With three optional address lines, an optional landmark and a pin that may be missing, a naive join leaves stray commas or a dangling dash. Each screen that builds its own version will drift from the others. The account object already owns all these fields, so it is the natural place to compose them once.

I want three things on the account. The first is a display name that joins the non-blank name parts with single spaces and trims each part. The second is an address, given both as an ordered list of display lines and as one string joined by a separator the caller chooses. The third is a check that names the required address parts that are missing, plus a yes/no shortcut on top of it. All of them are ordinary instance methods that read the existing fields and allocate fresh results. They keep no state of their own.

One option is to put the helpers in a separate formatter class under the view layer. I prefer keeping them on the entity. The rules follow directly from what the fields mean: which parts count as address lines, and the order city, state, pin. Keeping them here also means the use cases and the views get the same text. A formatter elsewhere would have to be kept in step with this class every time a field is added.

The serialization contract needs care. Gson works on fields, not on getters, so new methods named getFullName or getAddressLines add no keys to toJson and read nothing in fromJson. For the same reason deepCopy still writes and reads exactly the fields it does now. I do need shared values: the separators ", ", " - " and " ", and the small helpers. The separators go into private static final fields. Default Gson skips static fields, and Java serialization does not write them either, so the stored shape of the object stays as it is. The helpers are private static methods, which neither mechanism touches.

The building blocks are isBlank, which is true for null or whitespace-only text, and appendPart. appendPart appends a trimmed value to a StringBuilder and puts the separator in front only when the builder already holds text. Blank parts are skipped, so a separator can never lead, trail or appear twice. getFullName runs namePrefix, firstName and lastName through appendPart with a single space as separator. For example, namePrefix "Mr", firstName " Ravi " and lastName null give "Mr Ravi". The naive concatenation would give "Mr  Ravi  null". When all three parts are blank the result is the empty string, never null, so a view can set it straight into a TextView.

The locality line is city and state joined by ", ", with pin attached by " - ". If only pin is set, the line is just the pin. If only city is set, it is just the city. getAddressLines then collects address1, address2, address3, landmark, the locality line and country, in that order, skipping blank entries and trimming each one. Take address1 "12 Park Road", address2 "", address3 null, landmark "Near Bus Stand", city "Pune", state "Maharashtra", pin "411001" and country "India". The lines are "12 Park Road", "Near Bus Stand", "Pune, Maharashtra - 411001" and "India". The default formatted address is "12 Park Road, Near Bus Stand, Pune, Maharashtra - 411001, India". With "\n" as separator the same four lines stack vertically. The locality line keeps its inner comma, because that comma belongs to the line and not to the joint between lines.

The list from getAddressLines is a new ArrayList on each call, and it is empty rather than null when nothing is set. That is a deliberate contrast with customerAccountSis, which hands out the stored list itself and can be null. Callers can sort or trim the address lines freely without reaching back into the account. The new list needs java.util.ArrayList, so that import joins the existing List import.

getFormattedAddress takes the separator from the caller. If the caller passes null, it falls back to the default ", " so the word null never ends up in the output. A no-argument overload uses the default directly. Kotlin callers will see the no-argument getters as properties: fullName, addressLines, formattedAddress, localityLine and missingAddressFields. The one-argument getFormattedAddress and hasCompleteAddress stay method calls.

For completeness I treat address1, city, state and pin as required. Those are the parts without which the address cannot be located. address2, address3 and landmark are plainly optional refinements, and country is likely the same for nearly every account. getMissingAddressFields returns the JSON key names of the missing parts, in that fixed order. Using the keys that already appear in the SerializedName annotations means a screen can map them to its own input fields or error messages without a second naming scheme. hasCompleteAddress is true exactly when that list is empty. For an account with city "   " and pin null, the list is "city", "pin" and hasCompleteAddress is false. Once both are filled with real text, the list is empty and the check is true.

The state field is used as it stands. stateCodeClone is transient and never filled from JSON, so it has no place in the composed address. The landmark field is the one whose role is least obvious from its name alone. Its declaration gets a short comment saying it appears as its own line after the address lines. The class header comment also gains a sentence saying the account composes its name and address and reports missing address parts, and that this adds nothing to the JSON.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The field defaults stay as they are, including allowRecharge and allowMultiOrder starting true. equals and hashCode still rest on accountId alone, and deepCopy still round-trips through a default Gson. The existing uses keep compiling and return what they return now: the custClass read, the currentSICount read, the accountBalance unwrap, the setters in the view model and the getters on the new-customer form.

A test should pin down several behaviours. getFullName skips null and blank parts, trims each part, and returns "" for an empty account. The address lines come in the stated order with blank entries left out. The locality line behaves correctly with only pin, only city, and city plus state plus pin. A null separator falls back to ", ". getMissingAddressFields treats whitespace-only values as missing and reports keys in the order address1, city, state, pin. Serializing an account with toJson before and after these methods are used yields the same keys, with no fullName or addressLines entries. A deepCopy still gives the same formatted address as its source.

@@ -4,6 +4,9 @@
  * alone, so equals and hashCode treat two records with the same id as one, whatever their other
  * fields hold. deepCopy builds a separate instance by writing the object to JSON and reading it
  * back, so only what Gson serializes survives the copy.
+ * The account also composes a display name and a postal address from its separate name and
+ * address fields, and reports which required address fields are still missing. These are plain
+ * methods and static members, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.customeraccount;
 
@@ -11,9 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAccount implements Serializable {
+
+    /**
+     * Separator placed between address lines when the caller does not pick one, and between city
+     * and state inside the locality line. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Separator placed between city/state and the pin inside the locality line.
+     */
+    private static final String PIN_SEPARATOR = " - ";
+
+    /**
+     * Separator placed between the parts of the composed name.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Boxed Float, so an absent balance stays null rather than 0. Unboxing a null here throws
@@ -83,6 +103,10 @@
     @SerializedName("gender")
     private String gender;
 
+    /**
+     * Optional hint near the address. In the composed address it appears as its own line after
+     * address1, address2 and address3, and before the locality line.
+     */
     @SerializedName("landmark")
     private String landmark;
 
@@ -198,6 +222,23 @@
         return address3;
     }
 
+    /**
+     * Lists the postal address as display lines: address1, address2, address3, landmark, the
+     * locality line and country, in that order. Null or blank entries are skipped and each line
+     * is trimmed. The list is built fresh on every call, so changing it does not touch this
+     * account, and it is empty, never null, when no address field is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, landmark);
+        addLine(lines, getLocalityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
     public String getAlternateRtn() {
         return alternateRtn;
     }
@@ -253,6 +294,44 @@
         return firstName;
     }
 
+    /**
+     * Joins the lines from getAddressLines with the default separator ", ". Returns an empty
+     * string, never null, when no address field is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example "\n" to stack
+     * them. A null separator falls back to ", ". The comma inside the locality line belongs to
+     * that line and is kept whatever separator is passed. Returns an empty string, never null,
+     * when no address field is set.
+     */
+    public String getFormattedAddress(String separator) {
+        String joint = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) builder.append(joint);
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the name shown for the account from namePrefix, firstName and lastName, in that
+     * order, joined by single spaces. Null or blank parts are left out and each part is trimmed,
+     * so no doubled spaces or "null" text appear. Returns an empty string, never null, when all
+     * three parts are blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, namePrefix, NAME_SEPARATOR);
+        appendPart(builder, firstName, NAME_SEPARATOR);
+        appendPart(builder, lastName, NAME_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -269,10 +348,39 @@
         return lastName;
     }
 
+    /**
+     * Builds the locality part of the address: city and state joined by ", ", with pin attached
+     * by " - ". Blank parts are skipped, so with only a pin the line is just the pin. Returns an
+     * empty string, never null, when city, state and pin are all blank.
+     */
+    public String getLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, DEFAULT_ADDRESS_SEPARATOR);
+        appendPart(builder, state, DEFAULT_ADDRESS_SEPARATOR);
+        appendPart(builder, pin, PIN_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getMduId() {
         return mduId;
     }
 
+    /**
+     * Names the address fields that a usable postal address needs but this account lacks, using
+     * their JSON keys: address1, city, state and pin, reported in that order. A field counts as
+     * missing when it is null or holds only whitespace. address2, address3, landmark and country
+     * are optional and never reported. The list is built fresh on every call and is empty when
+     * all four required fields are present.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address1)) missing.add("address1");
+        if (isBlank(city)) missing.add("city");
+        if (isBlank(state)) missing.add("state");
+        if (isBlank(pin)) missing.add("pin");
+        return missing;
+    }
+
     public String getMonthlyRechargeAmount() {
         return monthlyRechargeAmount;
     }
@@ -317,6 +425,14 @@
         return type;
     }
 
+    /**
+     * True when address1, city, state and pin all hold non-blank text, that is when
+     * getMissingAddressFields is empty.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressFields().isEmpty();
+    }
+
     public boolean isAllowMultiOrder() {
         return allowMultiOrder;
     }
@@ -468,4 +584,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value to the builder, putting the separator first only when the builder
+     * already holds text. Blank values are skipped, so no leading, trailing or doubled separator
+     * appears.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(value.trim());
+    }
+
+    /**
+     * Adds the trimmed value to the lines unless it is null or blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        if (isBlank(value)) return;
+        lines.add(value.trim());
+    }
 }
